The screen where a user picks the place a wine was scanned or bought should list places near the phone. It only does so if a location permission is already granted and the phone already holds a fix when the screen opens. Otherwise the nearby places are silently left out, and nothing on the screen helps the user get them.

Ask for location access when it is missing, and wait for a first fix when the phone has none. Load the nearby places once per opened screen. Don't keep locating after the user leaves it.

At the end of `onCreate` the screen calls `lastLocation()` and sends `getNearByPlaces` only if the result is not null. That is the single attempt. `lastLocation()` returns null when neither the fine nor the coarse permission is granted, and its comment describes it as the newest fix the phone holds, so it can also be null on a phone that holds none. Both cases end the same way: the two user place requests go out, the nearby one does not, and nothing tries again.

The two causes need different answers. A missing permission needs a question to the user, while a missing fix needs patience. A null from `lastLocation()` cannot tell them apart, so I move the permission test into a small helper, `hasLocationPermission()`, and use it both in `lastLocation()` and in the new loading code. The helper is true when either permission is granted, which is exactly the negation of the present condition, so `lastLocation()` still returns null in the same situations.

For the question I use `ActivityCompat.requestPermissions` from `onCreate`, naming fine and coarse together. Recent Android versions let the user choose approximate location, and they expect both names in one request. I ask only when `savedInstanceState` is null, so a rotation does not raise the question a second time. In `onRequestPermissionsResult` I do not read `grantResults`: that array can be empty when the request is interrupted, and the loading code checks the real permission state anyway. A user who grants only coarse access is therefore served too.

For the fix, the choice is between polling `lastLocation()` and registering a listener. Polling needs a timer and may still miss the moment, so I register one `LocationListener` on every enabled provider and take whichever answers first. The listener also implements the status and provider callbacks with empty bodies. Older Android versions declare these as abstract and may call them, so leaving them out could crash there even if the code compiles against a newer platform.

The loading moves from `onCreate` to `onStart`, because waiting has to follow the visibility of the screen. `onStop` removes the listener, so the phone stops locating for this screen once the user leaves it, for instance by opening one of the add screens. On return, `onStart` looks again, first at the last known fix and then by waiting. This also covers the user who refuses the prompt, grants access in the system settings and comes back. Stopping only in `onDestroy` would be shorter, but it would leave the providers working behind another screen.

With `onStart`, the permission result and the listener all leading to the same place, the request must not be repeated. `loadNearbyPlaces` takes the fix as its argument and returns early if `nearbyRequested` is set or no permission is granted. With a null fix it registers the listener; with a real one it sets the flag, removes the listener and sends the request. Two providers answering close together therefore produce one request. If `onStart` and the permission result both run without a fix, the same listener is registered again for the same providers, and Android replaces the earlier registration instead of stacking them.

Take a phone with permission and a last fix at latitude 48.2 and longitude 16.37. Today the screen sends `48.2,16.37` from `onCreate`. Afterwards it sends the same string from `onStart`, which follows directly, still after the two user place requests. The result still goes through `new PlacesCallback(false)`, so nothing changes in how the places are handled. Now take a phone with no permission that does hold that fix. Today the nearby request is never sent. Afterwards the prompt appears, and if the user agrees `lastLocation()` yields the fix and `48.2,16.37` goes out. If the user refuses, `loadNearbyPlaces` returns at its first test and the rest of the screen works as it does today.

A phone with permission but no fix behaves differently again. Today the null ends the matter. Afterwards the listener waits, and a first fix at 48.2 and 16.37 leads to the same request. If the only enabled provider never reports, the listener stays registered until `onStop` and the list simply lacks nearby places, which is no worse than now.

Some limits I accept. A held fix is used however old it is, as today; judging its age is a separate decision. A failed nearby request is not retried within the same opened screen, because the flag is set when the request goes out. A user who refuses will probably be asked again the next time the screen is opened, until Android stops showing the prompt. That seems fair here, since the place is the whole point of the screen.

The callers start this activity from a click with an explicit `Intent` naming the class, and that keeps working; what their users may notice is the new prompt. I keep `lastLocation()` public with its present signature. What still has to be checked is that the app manifest declares both permissions and that the parent class does not raise a permission request of its own at the same time, since Android handles only one at once. The class comment speaks of the phone's last location, which is no longer the whole story, so I reword it.

A test should pin four things: no permission leads to one prompt on a fresh start and none after recreation; granting with a held fix sends exactly one nearby request; permission without a fix sends nothing until the listener gets a location, and then one request even if a second location follows; and `onStop` before the first fix removes the listener, while a later `onStart` resumes the wait.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.soltator.CoreApplication;
@@ -26,10 +28,15 @@
 /**
  * Picks where a wine was scanned or bought while online. AddPriceActivity and
  * AddPriceTextWatcher recognise it by its class name; the user's places and those near the
- * phone's last location are fetched from the server, stored and listed with the places already
- * on the device, and a new place or online shop can be added.
+ * phone are fetched from the server, stored and listed with the places already on the device,
+ * and a new place or online shop can be added. Without a location permission the screen asks
+ * for one, and without a known fix it waits for the first.
  */
 public class ScannedAtActivity extends ScannedAtOfflineActivity {
+    private static final int LOCATION_REQUEST = 2;
+
+    private final LocationListener firstFix = new FirstFixListener();
+    private boolean nearbyRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,30 @@
         long userId = CoreApplication.getUserId();
         api.getUserOnlinePlaces(userId).enqueue(new PlacesCallback(true));
         api.getUserOfflinePlaces(userId).enqueue(new PlacesCallback(false));
-        Location location = lastLocation();
-        if (location != null) {
-            api.getNearByPlaces(location.getLatitude() + "," + location.getLongitude(), null).enqueue(new PlacesCallback(false));
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadNearbyPlaces(lastLocation());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(firstFix);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST) {
+            loadNearbyPlaces(lastLocation());
         }
     }
 
@@ -52,8 +80,7 @@
 
     /** The newest fix the phone holds, or null without a location permission. */
     public Location lastLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -97,6 +124,48 @@
         }
     }
 
+    /** Loads the nearby places as soon as a provider reports where the phone is. */
+    public final class FirstFixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            loadNearbyPlaces(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Fetches the places near the given fix, once; without a fix it waits for the first one. */
+    private void loadNearbyPlaces(Location location) {
+        if (nearbyRequested || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (location == null) {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, 0, 0, firstFix);
+            }
+            return;
+        }
+        nearbyRequested = true;
+        manager.removeUpdates(firstFix);
+        api.getNearByPlaces(location.getLatitude() + "," + location.getLongitude(), null).enqueue(new PlacesCallback(false));
+    }
+
     private void addRow(int text, Class<?> screen) {
         TextView row = new TextView(this);
         row.setText(text);
